When the multiple-SMS option is on, a long text goes out as several independent messages. Each part is the next 160-character slice with nothing to say where it belongs. The recipient gets two or more loose messages and often cannot tell their order or whether one is missing.

The user should be able to ask, per message, for every part to start with its position, such as "(2/3) ". The parts must still fit the 160-character limit, and the parts counter must show the real count.

Short messages, and the default behaviour with the option off, must stay exactly as today.

Today `splitMessage` cuts the message text into consecutive slices. Each slice ends at `160 * (i+1)` or at the text length, whichever comes first. `getMessageParts` wraps every slice in a `SubmitPdu` with the same recipient, validity, report and flash flags; its own comment says only the text differs between the parts. `sendMessage`, `saveMessage` and `sendStoredMessages` then push the parts one by one. Nothing in a part marks its position. With the multiple-SMS box ticked and the limit raised to 2048 characters, a recipient can get up to 13 bare fragments. Any reordering by the network, or any part lost after a connection error mid-loop, leaves text that cannot be put back together. The error handling already admits that parts sent before a failure stay sent.

A real concatenation header in the PDU would be the cleanest fix. But `SubmitPdu` is built from a text, a number, a validity code and two flags, and this panel cannot add a user data header through that constructor. Changing the PDU encoding is a much larger and riskier job than this panel should take on. The practical answer inside this panel is a visible text prefix "(i/n) " on each part. Every handset shows that, and it needs nothing from the modem or the PDU class.

I make the prefix opt-in with a new check box in the counter row, right after the "Message Parts:" label and count. The options panel already holds five widgets in a FlowLayout sized 380 by 60, inside a top panel with a fixed 120-pixel height. One more box there would likely wrap and be clipped. The counter row is also where the effect shows: ticking the box can change the part count, which sits beside it. I give the box the same visibility as the parts labels. The constructor hides it, and `onMultipleToggled` shows it when multiple-SMS is ticked and hides it otherwise. When multiple-SMS is unticked I also untick the numbering, so a hidden box never changes what is sent. `resetFields` unticks it explicitly too. Unticking the multiple box only fires its listener when it was ticked, and I want "New" and `setSMSObject` to start unnumbered in every case.

To make room in the GridBag row, the spacer moves from columns 2 to 4 to columns 3 and 4 and keeps its weight of 0.7. The new box goes into column 2 with no weight and no fill. The length label and count stay at columns 5 and 6 and are still pushed right. The layout comment in `initComponents` has to say this, or it becomes false.

The core is the part count. With a prefix, each part holds fewer than 160 text characters, and how many fewer depends on the digits of both i and n. "(1/3) " takes 6 characters and "(10/14) " takes 8. So the count can no longer be a plain ceiling of length / 160. I keep that ceiling as the result whenever numbering does not apply. Otherwise I start from the plain count, because numbered parts never hold more than plain ones, and raise n until the summed capacity of n numbered parts covers the text. The capacity of n parts is the sum over i from 1 to n of 160 minus the length of "(i/n) ".

This loop always ends at a count whose last part is non-empty. For count n, capacity(n-1) is below the text length. The first n-1 prefixes under n are at least as long as the prefixes under n-1, so the first n-1 chunks under n hold less than the whole text. Something is always left for part n.

Numbering applies only when the box is ticked and the text is longer than 160 characters. A message that fits in one plain part therefore never carries a useless "(1/1) " and never loses 6 characters to one. That rule lives in one small predicate that both `getPartCount` and `splitMessage` use, so the counter and the actual split cannot disagree. Both read the same check box and text. `splitMessage` already relies on `getPartCount` for its array size, so this pairing is the existing pattern.

`splitMessage` then builds each part from its prefix plus the next `160 - prefix.length()` characters, with the end clamped to the text length. Without numbering the prefix is empty. The end becomes the lesser of the text length and `beginIdx + 160`, and since `beginIdx` is `160 * i` there, that gives exactly the same boundaries as the old expression. Its doc comment gets the numbered case added next to the existing 350-character example.

Two examples with the new lines. A 350-character text without numbering still gives three parts over [0,160), [160,320) and [320,350), exactly as now. With numbering, the plain count is 3 and three numbered parts hold 3 × 154 = 462 characters, so it stays at 3 parts. They become "(1/3) " plus [0,154), "(2/3) " plus [154,308), and "(3/3) " plus [308,350), each at most 160 characters. A 161-character text gives 2 parts either way. Numbered, they are "(1/2) " with 154 characters and "(2/2) " with the last 7.

The upper bound changes. At 2048 characters the plain count is 13. Thirteen numbered parts hold 9 × 153 + 4 × 152 = 1985, which is too few. Fourteen hold 9 × 153 + 5 × 152 = 2137, so the answer is 14. The doc comment on `onMultipleToggled`, which says up to 13 parts, now needs "or 14 when numbered", and the `getPartCount` comment gets the same figure. The class header comment, which speaks of 160-character chunks, is also made accurate.

Toggling the box changes the part count without moving the caret. Caret updates are what drive `updateCounters`, so the box gets its own item listener that recounts at once. `updateCounters` itself stays as it is: the character count still shows the typed document length, not the length with prefixes. I think that is right, because the user edits that text and the prefixes are overhead shown through the part count.

The send, save and save-and-send paths need no change. They all go through `getMessageParts`, which loops over whatever `splitMessage` returns. The multi-part modem switch still depends on `partsCount > 1`, which numbering never turns on for single-part text. Callers elsewhere create the panel, call `setParent`, `setButtonsEnabled`, `onSendClicked` and friends, and read `jCbPhone`. None of that is touched, and with the new box unticked by default every existing path produces identical PDUs.

A test should pin down four things. With numbering off, 350 characters still split at 160 and 320. With numbering on, 161 characters give "(1/2) " plus 154 characters and "(2/2) " plus 7. With numbering on, a text of 160 characters or fewer gives one unprefixed part. A 2048-character text gives 14 parts, each at most 160 characters, and concatenating the parts with their prefixes stripped returns the original text. It should also check that unticking multiple-SMS clears the numbering box, so a later 160-character message is plain.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for writing one SMS, choosing its recipient and options (status report, flash,
  * validity period, multi-part), then sending it directly, storing it on the phone, or storing it
- * and sending it from storage. The text is cut into 160-character chunks, and each chunk is
+ * and sending it from storage. The text is cut into chunks of at most 160 characters, which
+ * can be numbered as "(i/n) " so that a multi-part message reads in order, and each chunk is
  * wrapped in a SubmitPdu built from the same recipient and options; the resulting strings go to
  * guiFrame.mobileConnection. Every button handler runs its work on a new thread between
  * guiFrame.disableGui and guiFrame.enableGui. Those handlers, and onRecipientChanged, dereference
@@ -112,6 +113,12 @@
 	JLabel sendToLabel = new JLabel();
 	Border defaultBorder;
 	JLabel fillerLabel = new JLabel();
+	/**
+	 * When ticked, every part of a message longer than 160 characters starts with its position,
+	 * such as "(2/3) ", so the recipient can read the parts in order. Shown and hidden together
+	 * with the parts counter.
+	 */
+	JCheckBox numberPartsCheckBox = new JCheckBox();
 	
 	/**
 	 * Any exception from building the components is only logged, so the panel can come out partly
@@ -130,10 +137,11 @@
 			// Clears the recipient so that updateButtons keeps Send and Save&Send disabled until a
 			// number is entered.
 			jCbPhone.setSelectedIndex(-1);
-			// The parts counter is hidden until the multiple-SMS option is ticked; see
-			// onMultipleToggled.
+			// The parts counter and the numbering option are hidden until the multiple-SMS option
+			// is ticked; see onMultipleToggled.
 			partsCountLabel.setVisible( false );
 			partsLabel.setVisible( false );
+			numberPartsCheckBox.setVisible( false );
 		}
 		catch(Exception e) {
 			Log.logException( e );
@@ -432,31 +440,73 @@
 	}
 
 	/**
-	 * Cuts the text into consecutive chunks whose count comes from getPartCount. For example, 350
-	 * characters give 3 parts covering [0,160), [160,320) and [320,350). Empty text gives an empty
-	 * array, which the callers treat as nothing to do.
+	 * Cuts the text into consecutive chunks whose count comes from getPartCount. Without
+	 * numbering, each chunk holds up to 160 characters; for example, 350 characters give 3 parts
+	 * covering [0,160), [160,320) and [320,350). With numbering, each chunk is shortened by the
+	 * length of its "(i/n) " prefix so that prefix and text together still fit in 160 characters;
+	 * the same 350 characters then give "(1/3) " + [0,154), "(2/3) " + [154,308) and
+	 * "(3/3) " + [308,350). Empty text gives an empty array, which the callers treat as nothing
+	 * to do.
 	 */
 	private String[] splitMessage() {
 		String message = messageArea.getText();
 		int endIdx = 0, beginIdx = 0;
 		int textLength = message.length();
 		int partsCount = getPartCount();
+		boolean numbered = isNumberingApplied( textLength );
 		String[] parts = new String[ partsCount ];
 		for( int i = 0; i < partsCount; i++ ) {
 			beginIdx = endIdx;
-			// Each part is at most 160 characters, the last one ends at the text length
-			endIdx = ((160 * (i+1)) > textLength ? textLength : (160 * (i+1)));
-			parts[ i ] = message.substring(beginIdx, endIdx);
+			String prefix = (numbered ? getPartPrefix( i + 1, partsCount ) : "");
+			// Each part is at most 160 characters including its prefix, the last one ends at the
+			// text length
+			endIdx = Math.min( textLength, beginIdx + (160 - prefix.length()) );
+			parts[ i ] = prefix + message.substring(beginIdx, endIdx);
 		}
 		return parts;
 	}
 
 	/**
-	 * Ceiling of length / 160. For example, 0 gives 0, 160 gives 1, and 161 gives 2.
+	 * Without numbering, the ceiling of length / 160. For example, 0 gives 0, 160 gives 1, and
+	 * 161 gives 2. With numbering, the smallest count whose numbered parts hold the whole text;
+	 * 161 characters still give 2, while 2048 characters give 14 instead of 13.
 	 */
 	private int getPartCount() {
 		int textLength = messageArea.getText().length();
-		return ((textLength % 160) > 0) ? ((textLength / 160) + 1) : ((textLength / 160));
+		int plainCount = ((textLength % 160) > 0) ? ((textLength / 160) + 1) : ((textLength / 160));
+		if( !isNumberingApplied( textLength ) ) return plainCount;
+		// Numbered parts never hold more than plain ones, so the plain count is a lower bound.
+		int partsCount = plainCount;
+		while( getNumberedCapacity( partsCount ) < textLength ) {
+			partsCount++;
+		}
+		return partsCount;
+	}
+
+	/**
+	 * Numbering applies only when the box is ticked and the text does not fit in one plain part,
+	 * so a short message never carries a "(1/1) " prefix.
+	 */
+	private boolean isNumberingApplied( int textLength ) {
+		return numberPartsCheckBox.isSelected() && (textLength > 160);
+	}
+
+	/**
+	 * The position label put in front of part partNo (counted from 1) of partsCount parts.
+	 */
+	private String getPartPrefix( int partNo, int partsCount ) {
+		return "(" + partNo + "/" + partsCount + ") ";
+	}
+
+	/**
+	 * Number of text characters that partsCount numbered parts can hold together.
+	 */
+	private int getNumberedCapacity( int partsCount ) {
+		int capacity = 0;
+		for( int i = 1; i <= partsCount; i++ ) {
+			capacity += 160 - getPartPrefix( i, partsCount ).length();
+		}
+		return capacity;
 	}
 
 	/**
@@ -495,7 +545,8 @@
 
 	/**
 	 * Unticking the option boxes fires their item listeners when they were ticked. This disables
-	 * the validity combo, restores the 160-character limit and hides the parts counter.
+	 * the validity combo, restores the 160-character limit and hides the parts counter and the
+	 * numbering option. The numbering box is unticked as well, so a new message starts unnumbered.
 	 */
 	private void resetFields() {
 		messageArea.setText( "" );
@@ -504,6 +555,7 @@
 		flashCheckBox.setSelected( false );
 		validityCheckBox.setSelected( false );
 		multipleCheckBox.setSelected( false );
+		numberPartsCheckBox.setSelected( false );
 		validityCombo.setSelectedIndex( 3 );
 		// Runs last so that both counters show the cleared text.
 		updateCounters();
@@ -685,6 +737,14 @@
 		partsLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 		partsLabel.setPreferredSize(new Dimension(90, 16));
 		partsLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		numberPartsCheckBox.setToolTipText("Start every part with its position, e.g. (2/3)");
+		numberPartsCheckBox.setMnemonic('u');
+		numberPartsCheckBox.setText("Number Parts");
+		numberPartsCheckBox.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				onNumberPartsToggled( e );
+			}
+		} );
 		sendToLabel.setText("Send To:");
 		// Buttons go at the bottom, recipient and options at the top, and the message area in the
 		// middle, where it takes the spare space.
@@ -706,9 +766,10 @@
 		messagePanel.add(messageScroll, BorderLayout.CENTER);
 		messageScroll.getViewport().add(messageArea, null);
 		messagePanel.add(counterPanel, BorderLayout.SOUTH);
-		// The counter row puts the parts label and count on the left (columns 0 and 1). The spacer
-		// across columns 2 to 4 takes most of the extra width (weight 0.7), which pushes the
-		// length label and count (columns 5 and 6) to the right.
+		// The counter row puts the parts label and count on the left (columns 0 and 1), followed
+		// by the numbering option (column 2). The spacer across columns 3 and 4 takes most of the
+		// extra width (weight 0.7), which pushes the length label and count (columns 5 and 6) to
+		// the right.
 		counterPanel.add(messageLengthLabel, new GridBagConstraints(5, 0, 1, 1, 0.1, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
 		counterPanel.add(charCountLabel, new GridBagConstraints(6, 0, 1, 1, 0.05, 0.0
@@ -717,7 +778,9 @@
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 0), 0, 0));
 		counterPanel.add(partsCountLabel, new GridBagConstraints(1, 0, 1, 1, 0.05, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-		counterPanel.add(spacerLabel, new GridBagConstraints(2, 0, 3, 1, 0.7, 0.0
+		counterPanel.add(numberPartsCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+		counterPanel.add(spacerLabel, new GridBagConstraints(3, 0, 2, 1, 0.7, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(contentPanel, BorderLayout.CENTER);
 		// The recipient row runs from left to right: "Send To:" label (column 2), number combo
@@ -807,9 +870,18 @@
 	}
 
 	/**
-	 * Ticking the box raises the text limit to 2048 characters and shows the parts counter. At
-	 * that limit the text needs up to 13 parts, since 2048 / 160 = 12.8 rounds up. Unticking it
-	 * restores the 160 limit, which is a single part, and hides the counter again.
+	 * The numbering changes how many characters fit in each part, so the parts counter is
+	 * recomputed right away instead of waiting for the next caret move.
+	 */
+	void onNumberPartsToggled(ItemEvent e) {
+		updateCounters();
+	}
+
+	/**
+	 * Ticking the box raises the text limit to 2048 characters and shows the parts counter and
+	 * the numbering option. At that limit the text needs up to 13 parts, since 2048 / 160 = 12.8
+	 * rounds up, or 14 when the parts are numbered. Unticking it restores the 160 limit, which is
+	 * a single part, unticks the numbering and hides the counter and the option again.
 	 */
 	void onMultipleToggled(ItemEvent e) {
 		if( multipleCheckBox.isSelected() ) {
@@ -825,11 +897,15 @@
 			messageArea.setMaxLength( 2048 );
 			partsCountLabel.setVisible( true );
 			partsLabel.setVisible( true );
+			numberPartsCheckBox.setVisible( true );
 		}
 		else {
 			messageArea.setMaxLength( 160 );			
+			// Numbering only matters for more than one part, so it is switched off with the option.
+			numberPartsCheckBox.setSelected( false );
 			partsCountLabel.setVisible( false );
 			partsLabel.setVisible( false );
+			numberPartsCheckBox.setVisible( false );
 		}	
 	}
 }
